Several buttons on the tabbed screen hand the user off to another app, and they fail badly when nothing can take the hand-off. On devices below Android 8.0, opening notification settings crashes because the channel settings screen does not exist there. Sharing and removing the account can also crash. Contacting support silently does nothing. Each of these actions should open the best screen the device actually offers, falling back step by step. When nothing works, the user should get a short message instead of a crash or a dead button. Removing the account must still close the screen.

The screen's click handlers all end in startActivity with an intent meant for another app: a mailto intent for support, a plain-text send for sharing, a market link for rating, the package's launch intent after removing the account, and the channel notification settings action. Each one handles "nobody can take this intent" differently, and most handle it poorly.

The worst case is btnShowNotificationSettings. It carries @TargetApi(Build.VERSION_CODES.O), but that annotation only silences lint. It adds no runtime check. The button's layout probably shows on every version, so on an older device ACTION_CHANNEL_NOTIFICATION_SETTINGS is sent to a settings app that has no such screen. startActivity then throws ActivityNotFoundException, and nothing catches it. On an Android 7 device, one tap on that button closes the app.

btnShare calls startActivity on a bare ACTION_SEND with no check and no catch, so a device with no text-sharing target throws in the same way. btnRemove is more serious, because the failure comes after the damage is done. AccountKit.logOut and clearUserPreference run first. Then getLaunchIntentForPackage may return null, which the code notices only to skip adding FLAG_ACTIVITY_CLEAR_TOP. It still passes that null to startActivity, which fails with an exception, so the user is logged out and sees a crash instead of the relaunch.

btnContact takes the opposite approach. It asks resolveActivity first and does nothing at all when that returns null. It never crashes, but the button looks broken. On newer platform versions, package visibility rules can also make resolveActivity return null even when a mail app is installed, unless the manifest declares a matching query. That still has to be checked, and it is probably not declared. showRateInPlayStore is the only handler that does it right: it tries the intent, catches ActivityNotFoundException and shows a toast.

So the cause is not one bug but no shared policy. I want one private helper that every handler uses. It takes a failure message and one or more candidate intents in order of preference. It starts the first candidate that works and shows the message as a long toast if none does. Candidates that are null are skipped, which handles btnRemove's missing launch intent without a separate branch. The helper returns whether something was started, which gives a later caller something to branch on, though no current caller needs it.

I prefer trying and catching over checking resolveActivity. The catch is what showRateInPlayStore already does, and it is immune to the visibility problem, since the system resolves the intent with full knowledge. It also cannot race with an app being uninstalled between the check and the start. Besides ActivityNotFoundException, I also catch SecurityException. Some vendor settings activities are not exported, and falling through to the next candidate is better than crashing on those too. I considered adding a null check to each handler, plus a try/catch in the settings handler only. That would leave four slightly different copies of the same idea, and the next handler someone adds would pick whichever copy it saw first.

For notification settings the helper also gives a natural fallback chain, which is the real gain on older devices. From Android 8.0 the order is: the default channel's page (same action and extras as today), then ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, then the app details page. Between Lollipop and 8.0, the same app notification screen exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", but it reads the package and uid from the older "app_package" and "app_uid" extras. I send both, taking the uid from getApplicationInfo(). Below Lollipop, or if that fails, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts is the final step. That action has existed far longer than any version this app probably supports, and the notification toggle lives on that page on old versions.

With version checks on Build.VERSION.SDK_INT in place, the @TargetApi annotation has nothing left to do, so I drop it and its import. The settings constants are compile-time strings, so referencing them inside the guarded branch is safe on old devices.

For sharing, I wrap the send in Intent.createChooser with a short neutral title. The system chooser is effectively always present and reports "no apps" itself, so this path stops throwing. Passing it through the helper costs nothing and covers stripped-down builds. FLAG_ACTIVITY_NEW_TASK on the inner intent stays as it is, since I am not changing how the target is launched. The subject and text extras stay too.

showRateInPlayStore keeps its exact behaviour and exact toast text, " unable to find market app", leading space and all. It just delegates to the helper. Both the AppRate listener and the rate dialog's neutral button call it, and neither notices any difference. btnRate's positive button still calls btnContact(null). That remains valid because btnContact still never reads its view.

For btnRemove, the order stays: log out, clear preferences, then relaunch, then finish. The only change is that a null launch intent now leads to the toast "Signed out, please reopen the app" before finish closes the screen. The account is still gone, which is what the user asked for, and the message says so. I update the comment there and the class header so neither promises a relaunch that may not happen.

Two examples. Tapping notification settings on Android 7.1 today throws ActivityNotFoundException on "android.settings.CHANNEL_NOTIFICATION_SETTINGS". With the change, that action is never sent: the LOLLIPOP branch opens the app's notification page, or the app details page if that fails. Tapping contact on a device with no mail client today does nothing visible. With the change, the start attempt fails, the catch falls through, and "Unable to find an email app" appears.

Nothing else moves. The tab pager, the rating prompt setup, onStart, onResume, the options menu and showTabAtIndex are untouched. showTabAtIndex keeps selecting only valid indices, so calls with 1, 3 and -1 behave as before. No stored data, server call or setting changes, and every handler keeps its public name and View parameter, so layout onClick bindings still resolve.

A test should pin down several things. On an SDK level below 26, btnShowNotificationSettings starts an intent whose action is not the channel action. Under a shadow package manager with no mail handler, btnContact shows the toast and starts nothing. When getLaunchIntentForPackage yields null, btnRemove still clears preferences, finishes the activity and does not throw. showRateInPlayStore without a market handler should still show its original toast text.

@@ -5,11 +5,12 @@
  * showRateInPlayStore. onStart requests an access token only when none is cached, and onResume
  * clears the app's notifications each time the screen returns. btnRate offers the same store route
  * or falls through to btnContact, while btnRemove logs out, clears stored user preferences and
- * relaunches the app from its launch intent.
+ * relaunches the app from its launch intent. Every handler that hands off to another app tries its
+ * candidate intents in order and shows a toast when none of them can be opened, instead of crashing
+ * or silently doing nothing.
  */
 package com.callaro.track.activity;
 
-import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -111,11 +112,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support - CallaRo - " + Account.getInstance(this).getNumber());
         intent.putExtra(Intent.EXTRA_EMAIL, "support@app.example");
         intent.putExtra(Intent.EXTRA_TEXT, "?");
-        // The intent is started only if some app handles mailto, so a device with no mail app does
-        // nothing instead of throwing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // Starting the intent directly and catching the failure works even where package visibility
+        // hides mail apps from resolveActivity; a device with no mail app gets a toast instead.
+        startFirstAvailable("Unable to find an email app", intent);
     }
 
     public void btnShare(View view) {
@@ -124,19 +123,17 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey, download this app, CallaRo for WhatsApp");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ws.wh");
-        startActivity(sharingIntent);
+        // The system chooser reports on its own when no app accepts plain text, so sharing no
+        // longer throws; the toast covers builds that lack the chooser itself.
+        startFirstAvailable("Unable to find an app to share with",
+                Intent.createChooser(sharingIntent, "Share via"));
     }
 
     public void showRateInPlayStore() {
-        // The market scheme opens the store app; if no app handles it, startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
+        // The market scheme opens the store app; if no app handles it, a toast is shown instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        startFirstAvailable(" unable to find market app", myAppLinkToMarket);
     }
 
     /**
@@ -157,28 +154,48 @@
 
     public void btnRemove(View view) {
         // Logout and preference clearing happen before the relaunch, so the new launch finds no
-        // stored user; finish then closes this screen.
+        // stored user; finish then closes this screen. Without a launch intent there is nothing to
+        // relaunch, so the user is told to reopen the app and the screen still closes.
         AccountKit.logOut();
         Account.getInstance(this).clearUserPreference();
         Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivity(i);
+        startFirstAvailable("Signed out, please reopen the app", i);
         finish();
     }
 
     /**
-     * The channel notification settings action exists only from Android 8.0, which is the level
-     * this annotation marks.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
+     * Opens the most specific notification settings screen the device offers: the default
+     * channel's page from Android 8.0, otherwise the app's notification page, and finally the
+     * app's details page, which every supported version has.
+     */
     public void btnShowNotificationSettings(View view) {
-        // Open the app's notification settings for the default channel
-        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "default");
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        String packageName = getPackageName();
+        String failure = "Unable to open notification settings";
+        Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Open the app's notification settings for the default channel
+            Intent channel = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channel.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, "default");
+            channel.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+            // Some builds of the settings app may not handle the channel action, so the app-wide
+            // notification page comes next.
+            Intent app = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            app.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+            startFirstAvailable(failure, channel, app, appDetails);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before 8.0 the app's notification page answers to the same action string but reads
+            // the package and uid from older extra names.
+            Intent app = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            app.putExtra("app_package", packageName);
+            app.putExtra("app_uid", getApplicationInfo().uid);
+            startFirstAvailable(failure, app, appDetails);
+        } else {
+            startFirstAvailable(failure, appDetails);
+        }
     }
 
     /**
@@ -188,4 +205,22 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if(tab != null) tab.select();
     }
+
+    /**
+     * Starts the first candidate that some installed app accepts, skipping null candidates. If none
+     * can be started, the failure message is shown as a long toast and false is returned.
+     */
+    private boolean startFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) continue;
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing can open this candidate; try the next one.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
